The app list screens (search results, app detail) only catch up with package installs, removals and APK download changes on the next resume. If an app finishes installing or a download is added while the user is looking at the list, the buttons keep showing the old state until they leave the screen and come back. Changes should appear while the screen is visible, and a burst of events should still cause only one refresh. Events while the screen is in the background should keep waiting for the next resume.

Today both listeners do one thing: they set isNeed2Notify to true. The only place that reads the flag is onResume, which calls notifyAppDownloadItem once and then clears it. The header comment says so itself: events that arrive while the fragment stays resumed wait for the following resume. On a list whose job is to show install and download buttons, that is the worst case. The user taps download or finishes an install from the system dialog and returns. Any event that lands after that resume leaves the row stale for as long as the screen stays open.

So the fragment needs to know whether it is in the foreground, and an event that arrives then should lead to a refresh without waiting. I track that with a private boolean set in onResume and cleared in a new onPause override. I could ask the framework through isResumed(), but a field I set myself has two advantages. It sits next to the other state, and it changes at exactly the points this class cares about. Both overrides call super first, so BaseFragment and subclasses such as AppDetailFragment, which already override lifecycle methods and call super, behave as before.

The harder question is threading. PackageChangeReceiver is probably fed from a broadcast receiver on the main thread. DownloadService.DownloadListener.onDownloadChanged may well fire from a download worker thread, and I should not assume otherwise. Today that does not matter, because the callback only writes a boolean. Once the callback can end in notifyAppDownloadItem, which touches adapters and views, it must run on the main thread. I therefore give the class a Handler on Looper.getMainLooper(). The callbacks do nothing but post to it. The flag, the foreground state and the refresh are then only touched on the main thread, so none of them needs to be volatile.

Posting also gives me coalescing almost for free. Each callback removes any pending runnable and posts it again with a short delay, 300 ms in a named constant. When the runnable finally runs it sets isNeed2Notify and calls a small helper. The helper refreshes and clears the flag only when the fragment is in the foreground. onResume calls the same helper, so both paths share one rule. The flag is still cleared only after notifyAppDownloadItem returns, as today.

I thought about a throttle instead of a debounce, refreshing on the first event and ignoring the rest for a window. A throttle needs a pending-marker that is shared across threads, which brings back the concurrency I just removed. A debounce can be starved by an endless stream of events. These callbacks are installs, removals and changes in APK downloads, and the listener field is named downloadCountChangeListener. They are probably not per-progress ticks, so a steady stream shorter than the delay is unlikely. I accept that trade for the simpler code.

Two examples, with the fragment resumed. Two package installs arrive 100 ms apart. Today both set the flag, nothing refreshes, and the list stays stale until the user leaves and comes back. With the handler, the first post is cancelled by the second, the runnable fires about 300 ms after the second install, and notifyAppDownloadItem runs exactly once. Now the same two events with the fragment paused, say behind another activity. Today the flag goes true and the next onResume refreshes once. With the handler, the runnable still fires after the delay, sets the flag and finds the fragment in the background, so it does nothing more. The next onResume sees the flag, refreshes once and clears it. That is the same outcome as today.

There is a narrow race. An event arrives while paused, and the fragment resumes within the 300 ms before the runnable runs. onResume sees the flag still false and does nothing. The runnable then fires with the fragment in the foreground and refreshes. So the refresh still happens, only a few hundred milliseconds after resume instead of at resume. Download events of other types are still ignored by the type check, so they never post anything.

Teardown changes too. onDestroy already removes both listeners. It now also removes the pending runnable from the handler, so a refresh queued just before destruction cannot reach a torn-down list. A background callback already in flight could still post after that removal. The runnable would then find the fragment out of the foreground and only set the flag on a dead instance. The handler holds the runnable for at most the delay, so this is not a lasting leak. A fragment on the back stack goes through onPause before its view is destroyed, so it never refreshes while it has no view.

The comments need updating alongside the code. The header describes the old resume-only behaviour, and its last sentence becomes false. The comment on isNeed2Notify needs a note that the flag lives on the main thread. The onCreate comment about keeping the same listener references for removeListener still holds, because the listener fields are untouched. I need two new imports, android.os.Handler and android.os.Looper.

Callers are unaffected at the source level. notifyAppDownloadItem keeps its protected abstract signature. SearchAppResultFragment and AppDetailFragment keep compiling, and AppDetailFragment's own onDestroy still reaches ours through super. The behaviour a caller notices is intended: notifyAppDownloadItem can now be called while the fragment is resumed, not only from inside onResume, and always on the main thread.

A test should pin down a few things. With the fragment resumed, several events within the delay lead to exactly one call of notifyAppDownloadItem after the main looper advances past the delay. With the fragment paused, events cause no call until onResume, and then exactly one. An event of a non-APK download type causes no call in either state. After onDestroy, advancing the looper causes no call. A Robolectric-style test with a paused main looper would make these checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * Keeps a subclass's app download list in step with package installs, removals and APK download
  * changes without refreshing on every event. Two listener objects are registered in onCreate and
- * removed in onDestroy; each callback only raises the shared isNeed2Notify flag. The next onResume
- * checks that flag, calls the subclass's notifyAppDownloadItem once and clears it. Several events
- * between two resumes therefore cause a single refresh, and events that arrive while the fragment
- * stays resumed wait for the following resume.
+ * removed in onDestroy; each callback hands the event to the main thread, where it raises the
+ * shared isNeed2Notify flag. While the fragment is resumed, events arriving within a short window
+ * are folded into one call of the subclass's notifyAppDownloadItem. While it is paused, the flag
+ * only waits, and the next onResume refreshes once and clears it.
  */
 package com.ralbetec.babybus.core.service.apk.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralbetec.babybus.android.download.DownloadInfo;
@@ -20,10 +22,36 @@
 
 public abstract class CommonDownloadBaseFragment<P extends IPresenter<V>, V extends MvpView> extends BaseFragment<P, V> {
     /**
+     * Delay used to fold a burst of events into a single refresh while the fragment is resumed.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 300L;
+
+    /**
      * Dirty flag shared by both listeners and onResume; it starts false, so the first resume does
-     * not refresh unless an event has already arrived.
+     * not refresh unless an event has already arrived. Only touched on the main thread.
      */
     private boolean isNeed2Notify = false;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Listener callbacks may come from other threads, so all refresh work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the list as stale and refreshes it at once if the fragment is in the foreground.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNeed2Notify = true;
+            notifyIfNeeded();
+        }
+    };
 
     /**
      * 包信息变化的监听器
@@ -35,12 +63,12 @@
                 // looks at the package name.
                 @Override
                 public void onPackageInstalled(String appName, String packageName) {
-                    isNeed2Notify = true;
+                    requestNotify();
                 }
 
                 @Override
                 public void onPackageRemoved(String packageName) {
-                    isNeed2Notify = true;
+                    requestNotify();
                 }
             };
 
@@ -55,7 +83,7 @@
                 @Override
                 public void onDownloadChanged(DownloadInfo.DownloadType downloadType) {
                     if (downloadType == DownloadInfo.DownloadType.APK) {
-                        isNeed2Notify = true;
+                        requestNotify();
                     }
                 }
             };
@@ -79,16 +107,39 @@
         // this fragment after it is destroyed.
         PackageChangeReceiver.removeListener(receiverInterfaces);
         DownloadManager.getInstance().removeListener(downloadCountChangeListener);
+        // Drop a refresh that is still queued so it cannot reach a torn-down list.
+        mainHandler.removeCallbacks(notifyRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isNeed2Notify) {
+        isInForeground = true;
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Events from now on only mark the list as stale until the next resume.
+        isInForeground = false;
+    }
+
+    /**
+     * Called from any thread; restarts the short window so a burst of events refreshes once.
+     */
+    private void requestNotify() {
+        mainHandler.removeCallbacks(notifyRunnable);
+        mainHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MILLIS);
+    }
+
+    private void notifyIfNeeded() {
+        if (isInForeground && isNeed2Notify) {
             notifyAppDownloadItem();
             // Cleared only after the refresh, so a later event sets it again and triggers another
-            // refresh on the next resume.
+            // refresh.
             isNeed2Notify = false;
         }
     }
